The post list can show stale data after a pull-to-refresh. If the first load is still pending when the user pulls to refresh, and the refresh answers first, the late first-load answer replaces the fresh rows with older ones. If that late answer is an error, it shows a toast over a list that loaded fine. A late first-load answer should never undo or contradict a completed refresh.

The screen sends two kinds of request through the same presenter. `initData` sends the first load with type 0, and `onRefresh` sends a refresh with type 1. All three callbacks treat every answer the same way. The only exception is `finishRefresh()`, which runs only for type 1. So `onSuccess` replaces `mDatas` and the adapter data with whatever non-null list arrives, and `onServerError` and `onFailure` always toast.

Nothing stops a refresh from starting while the first load is still in flight. The list starts empty, and pull-to-refresh is enabled from `initView` onward. Nothing orders the two answers, so the type 0 answer can arrive after the type 1 answer has already been shown.

For example, the first load goes out, the user pulls, and the refresh succeeds with list B, so B is on screen. Then the first load returns list A with type 0. Today `onSuccess` calls `setNewData(A)`, and the user sees the older list right after a successful refresh. If that first load instead fails with a message, `onFailure` toasts it, even though B is displayed and correct.

I can't tell requests apart by more than their type. Within that limit, only one type 0 request is ever sent, from `initData`. So the rule is simple: once a refresh has delivered a list, any later type 0 callback is outdated.

I considered two other fixes:
- Disable refresh until the first load returns. That changes what the user can do, and it needs care on every failure path to re-enable refresh.
- Drop type 0 answers as soon as a refresh is merely requested. That goes too far: if the refresh then fails, the valid first-load rows would be lost and the list would stay empty.

So I set a flag only when a type 1 `onSuccess` with a non-null list has actually replaced the rows. A small helper checks "type 0 and the flag is set", and each callback returns early on it.

The early return must come after the existing `finishRefresh()` check. Since the helper only ever matches type 0, it never skips stopping a refresh indicator. Other orderings keep today's behaviour:
- If the first load returns before the refresh finishes, it is applied as before, and the refresh result overwrites it later.
- If the refresh returns null or fails, the flag stays clear, so a later first-load answer still fills the list.

The file's header comment says failures always toast and `onSuccess` always replaces the list. It needs a sentence noting the exception.

A test should pin down three cases:
- With B shown from a type 1 success, a type 0 `onSuccess(A)` leaves B in the adapter and in `mDatas`.
- After the same B, type 0 `onFailure` and `onServerError` produce no toast.
- A type 1 failure followed by a type 0 success still shows the first-load rows.

@@ -4,7 +4,8 @@
  * then sends the first request. Because initData uses mPresenter and initView creates it, initView
  * must run first. Results come back through onSuccess, which replaces the whole adapter list and
  * keeps the same list in mDatas for click lookups. onServerError and onFailure show a toast
- * instead.
+ * instead. A first-load answer that arrives after a refresh has already delivered a list is older
+ * than what is shown and is ignored by all three callbacks.
  */
 package com.sw.clothingstore.ui.activity;
 
@@ -44,6 +45,9 @@
     SmartRefreshLayout mSmartRefreshLayout;
     private AllPostListMoreAdapter mAdapter;
     private List<AllPostMoreMultipleItem> mDatas;
+    // Set once a pull-to-refresh (type 1) has put a list on screen; from then on a late answer to
+    // the first load (type 0) is older than the rows shown.
+    private boolean mRefreshDelivered;
 
     @Override
     protected int getResLayout() {
@@ -132,6 +136,9 @@
         if (type == 1) {
             mSmartRefreshLayout.finishRefresh();
         }
+        if (isOutdatedFirstLoad(type)) {
+            return;
+        }
         ToastUtils.getInstance(mContext).showToast(getString(R.string.server_error));
     }
 
@@ -139,6 +146,9 @@
     public void onFailure(String message, int type) {
         if (type == 1) {
             mSmartRefreshLayout.finishRefresh();
+        }
+        if (isOutdatedFirstLoad(type)) {
+            return;
         }
         ToastUtils.getInstance(mContext).showToast(message);
 
@@ -149,12 +159,26 @@
         if (type == 1) {
             mSmartRefreshLayout.finishRefresh();
         }
+        if (isOutdatedFirstLoad(type)) {
+            return;
+        }
         // A null list leaves the rows from the last successful load on screen.
         if (mDatas != null) {
             this.mDatas = mDatas;
             mAdapter.setNewData(this.mDatas);
+            if (type == 1) {
+                mRefreshDelivered = true;
+            }
         }
 
+    }
+
+    /**
+     * True for a first-load (type 0) callback that arrives after a refresh has already delivered
+     * newer rows. Such a callback must neither replace those rows nor report an error over them.
+     */
+    private boolean isOutdatedFirstLoad(int type) {
+        return type == 0 && mRefreshDelivered;
     }
 
     @Override
